When building the species cache fails, the log shows only the exception text. It does not say which project or protocol was being cached or how far the build got. The deduplication pass logs nothing on success. A broken or oddly named species list is hard to trace from the log.

In addGroupToTable, the catch block logs the failure as the tag "addGroupToTable" plus e.toString(). Then it resets counter to 0 and lets the transaction roll back. That message loses three things: which project and protocol were being built, how many of totalSpecies rows were processed before the failure, and the exception object itself. The deduplication pass, searchAndReplaceDuplicateSpeciesNames, is quieter still. On success it leaves no trace of how many local names it rewrote. Its catch reports only e.toString(), with no project, protocol or position.

The file already calls F.debugLog with a Context, a message and an exception in isOpen. It also calls F.debugLog with a tag and a text in getSpecies. I use those same two forms rather than inventing a new logging path. In the addGroupToTable catch I log a context line first, then hand over the exception itself, which probably gives a fuller record than its string. I leave the counter reset and its comment as they are, because the return value must stay 0 on failure. The log line is written before the reset, so it still shows the real count. For deduplication, zaehler starts at 1 and is incremented after each update. So the number of renamed rows after the loop is zaehler - 1. Inside the catch, zaehler is the duplicate being handled when the error occurred. sProjectId arrives already quoted, so the log shows it quoted as well, for example '101'.

Nothing a caller sees changes. Return values, progress messages, transactions and the SQL all stay the same. A test should pin down only that addGroupToTable still returns the same counts. It should also check that duplicate local names are still renamed.

For example, caching project "101", protocol 1, with one Merel has no duplicates. Today nothing is logged. Afterwards the log reads "renamed 0 duplicate local names for project '101', protocol 1". Caching "" with protocol -999, which holds two Merels, logs "renamed 2 duplicate local names for project '', protocol -999". If a batch insert throws after 40 of 120 species, the log names the project, the protocol and "after 40 of 120 species". It then gives the exception, and the method still returns 0.

@@ -189,7 +189,10 @@
 
 			setTransactionSuccessful();
 		} catch (Exception e) {
-			F.debugLog(ctx, "addGroupToTable", e.toString());
+			// The rows counted so far were rolled back with the transaction; the count only shows
+			// which batch was being built when the failure happened.
+			F.debugLog(ctx, "addGroupToTable", "failed for project " + sProjectId + ", protocol " + protocolId + " after " + counter + " of " + totalSpecies + " species");
+			F.debugLog(ctx, "addGroupToTable", e);
 			// On failure the transaction is rolled back and 0 is returned, while the deduplication
 			// below still runs.
 			counter = 0;
@@ -254,9 +257,12 @@
 			}
 			c.close();
 
+			// zaehler starts at 1 and is raised after each update, so one less is the renamed count.
+			F.debugLog(ctx, "searchAndReplaceDuplicateSpeciesNames", "renamed " + (zaehler - 1) + " duplicate local names for project " + sProjectId + ", protocol " + protocolId);
+
 			setTransactionSuccessful();
 		} catch (Exception e) {
-			F.debugLog(ctx, "searchAndReplaceDuplicateSpeciesNames: " + e.toString(), true);
+			F.debugLog(ctx, "searchAndReplaceDuplicateSpeciesNames: " + e.toString() + " (project " + sProjectId + ", protocol " + protocolId + ", duplicate " + zaehler + ")", true);
 		} finally {
 			endTransaction();
 		}
